The app model can say whether an update exists, but not which artifact it would use. The rule is split: libs update through their `update` artifact, runtimes through the installer for the current OS, and regular apps through `update`. Each caller that needs the actual artifact or the version to show has to rebuild that rule, and the same version check is written out twice. The model should answer these questions for a given OS: which artifact updates an installed app, which artifact the main action would use, and which version it offers. Existing checks must keep giving the same answers.

Today the model has two update predicates. `hasUpdate()` checks that the app is installed, that `update` and its version are present, and that `VersionComparator.isNewer` says that version beats `installedVersion`. `hasComponentUpdate(osKey)` returns false unless the app is installed and is a utility. For libs it then runs the same check against `update`. For other utilities it runs it against `installerFor(osKey)`. The version check is written twice. The knowledge of which artifact belongs to a utility lives only inside a boolean method, so nobody can get the artifact itself.

Callers still need that artifact. The card controller holds its own copy of the rule as a lambda that picks `f.update` for libs and `f.installerFor(os)` otherwise. It also has a chain that picks the artifact for the main action. For a utility that is the component artifact. For an installed app it is `update`. Otherwise it is the OS installer. A last line falls back to `installedVersion` when that artifact has no version. All of this is knowledge about what an app is, and it belongs on `AppInfo` next to `installerFor` and `folderName`. If a third category ever gets its own update source, the rule has to change in one place, not in the model plus every controller.

First I pull the comparison into one private helper, `isNewerThanInstalled(Artifact)`. It is true only when the app is installed, the artifact is non-null, its version is non-null, and `VersionComparator.isNewer(art.version, installedVersion)` holds. `hasUpdate()` then becomes a call to this helper with `update`. That is the same four conditions in the same order, so `UpdateService` and the card get exactly what they get today.

Next comes `componentArtifact(osKey)`. It returns null for non-utilities, `update` for libs, and `installerFor(osKey)` for runtimes. I move the comment about libs into this method. `hasComponentUpdate` then reduces to its existing guard followed by the helper applied to `componentArtifact(osKey)`. The guard is unchanged, so a non-installed or non-utility app still returns false before any artifact lookup. The `isUtility()` check inside `componentArtifact` is redundant on that path, but it matters when the method is called on its own.

On top of these come three public methods. `pendingUpdate(osKey)` returns the artifact that would update the installed app, or null when there is none. `primaryArtifact(osKey)` follows the same three-way order the controller uses. `offeredVersion(osKey)` returns the primary artifact's version, or `installedVersion` when there is no artifact or it has no version. I considered folding everything into a single "best artifact" method. But "what would update this" and "what does the main button act on" differ for an app that is not installed: the first is null, the second is the OS installer. Keeping them apart avoids a method whose meaning depends on install state in a hidden way.

One choice needs care. For utilities, `pendingUpdate` looks at the component artifact and not at `update`. For libs the two are the same. For a runtime, the controller probably runs every action through the installer pick whenever `isUtility()` is true, including an update triggered by `hasUpdate()`. So the artifact actually downloaded is the installer, and `pendingUpdate` should report that. I do not touch `hasUpdate()` for runtimes. It keeps its current meaning even where it disagrees with `pendingUpdate`, because changing it would alter what the card shows.

Two examples. Take an installed lib with `installedVersion` "1.2.0" and `update.version` "1.3.0", assuming `isNewer` ranks 1.3.0 above 1.2.0. Today `hasUpdate()` and `hasComponentUpdate("windows")` are both true. After the change both stay true, and `pendingUpdate("windows")` returns that same `update` object. Now take a runtime with `installedVersion` "17.0.1", no `update`, and a Windows installer at "17.0.2". Today `hasUpdate()` is false and `hasComponentUpdate("windows")` is true. Both stay that way, and `pendingUpdate("windows")` returns the Windows installer. Finally, an app that is not installed, has no category, and has a Linux installer at "2.0" gets null from `pendingUpdate("linux")`, the installer from `primaryArtifact("linux")`, and "2.0" from `offeredVersion("linux")`.

Some edge cases. An unknown `osKey` makes `installer.forOs` probably return null. Then runtimes get a null component artifact, `hasComponentUpdate` and `pendingUpdate` give false and null, and `offeredVersion` falls back to the installed version as the controller does now. An artifact with a null version is never treated as newer. `offeredVersion` can still return null for an app that is not installed and has no versioned installer, and the doc comment says so. None of the new methods is a no-argument `get`/`is` accessor, so Jackson will not start serialising them. Since `@JsonIgnoreProperties(ignoreUnknown = true)` only affects reading, the stored format is untouched.

Other changes that follow: the javadoc on `update` should say that for libs it also serves as the component artifact, and point to the new resolver. The controllers can later drop their private copies of the rule, but that is a separate step. All current call sites keep compiling and behaving the same, because no existing signature or result changes.

A test should pin the equivalence of `hasUpdate` and `hasComponentUpdate` with their old definitions over a grid of installed and not installed, each category, null and versioned artifacts. It should check that `pendingUpdate` is null exactly when the matching predicate is false for libs and regular apps. It should check that runtimes resolve through the OS installer and ignore `update`. It should also cover the three branches of `primaryArtifact` and the fallback in `offeredVersion`.

@@ -34,7 +34,8 @@
      */
     public Installer installer;
     /**
-     * Artefacto de actualización (url + sha256 + versión).
+     * Artefacto de actualización (url + sha256 + versión). En las libs es
+     * también el artefacto del componente; ver {@link #componentArtifact}.
      */
     public Artifact update;
 
@@ -67,14 +68,7 @@
      */
     public boolean hasComponentUpdate(String osKey) {
         if (!isInstalled() || !isUtility()) return false;
-        if (isLibs()) {
-            // Las libs usan el artefacto update.version, no un instalador por SO.
-            return update != null && update.version != null
-                    && VersionComparator.isNewer(update.version, installedVersion);
-        }
-        Artifact inst = installerFor(osKey);
-        return inst != null && inst.version != null
-                && VersionComparator.isNewer(inst.version, installedVersion);
+        return isNewerThanInstalled(componentArtifact(osKey));
     }
 
     /** Carpeta efectiva: installFolder si viene, si no el id. */
@@ -87,10 +81,58 @@
         return installer == null ? null : installer.forOs(osKey);
     }
 
+    // ── Artifact resolution ───────────────────────────────────────────────────
+
+    /**
+     * Artefacto del componente de una utilidad: las libs usan el artefacto
+     * update, no un instalador por SO; los runtimes usan el instalador del SO.
+     * Null si la app no es utilidad o no hay artefacto.
+     */
+    public Artifact componentArtifact(String osKey) {
+        if (!isUtility()) return null;
+        return isLibs() ? update : installerFor(osKey);
+    }
+
     public boolean hasUpdate() {
+        return isNewerThanInstalled(update);
+    }
+
+    /**
+     * Artefacto que actualizaría la app instalada en el SO dado, o null si no
+     * está instalada o no hay nada más nuevo. Las utilidades se actualizan con su
+     * artefacto de componente; el resto con {@link #update}.
+     */
+    public Artifact pendingUpdate(String osKey) {
+        if (!isInstalled()) return null;
+        Artifact candidate = isUtility() ? componentArtifact(osKey) : update;
+        return isNewerThanInstalled(candidate) ? candidate : null;
+    }
+
+    /**
+     * Artefacto de la acción principal en el SO dado: el del componente para
+     * utilidades, {@link #update} si ya está instalada y el instalador del SO
+     * si no lo está.
+     */
+    public Artifact primaryArtifact(String osKey) {
+        if (isUtility()) return componentArtifact(osKey);
+        if (isInstalled()) return update;
+        return installerFor(osKey);
+    }
+
+    /**
+     * Versión ofrecida por {@link #primaryArtifact}; si no declara versión, la
+     * instalada (null si tampoco hay).
+     */
+    public String offeredVersion(String osKey) {
+        Artifact art = primaryArtifact(osKey);
+        return art != null && art.version != null ? art.version : installedVersion;
+    }
+
+    /** true si la app está instalada y el artefacto trae una versión más nueva. */
+    private boolean isNewerThanInstalled(Artifact art) {
         return isInstalled()
-                && update != null
-                && update.version != null
-                && VersionComparator.isNewer(update.version, installedVersion);
+                && art != null
+                && art.version != null
+                && VersionComparator.isNewer(art.version, installedVersion);
     }
 }
